Messages tests can plant another device's message only with one fixed reach and lifetime, and can list the server's messages only within 5 km. Let a test choose these values, so it can cover short-lived, wide-reaching and distant messages. Existing calls must behave as before.

serverHas takes a text and a point, but the rest of the message is baked into its JSON: RADIUS is always 200 and EXPIRETIME always 1.5. serverMessages has the same limit on the reading side, since it always asks for RADIUS 5000 round TestHost.LAT and TestHost.LNG. A test can therefore place a message at any point, yet it cannot make one that is about to expire or reaches further, nor widen the listing to take in one planted well beyond 5 km.

I turn these three literals into trailing parameters whose defaults are today's numbers: radius and hours on serverHas, radius on serverMessages. Separate helpers for a short-lived or wide message would repeat the whole JSON string for each variation. I leave the centre of the listing alone, because a larger radius already brings distant messages within range and keeps the function about the default location.

A call such as serverHas("a", 55.0, 37.0) sends "RADIUS":200 and "EXPIRETIME":1.5 now, and sends exactly the same afterwards, because the Double default 1.5 prints as 1.5. With radius = 1000 and hours = 3.5 added, it sends "RADIUS":1000 and "EXPIRETIME":3.5, which cannot be expressed today. Likewise serverMessages() still asks for 5000, while serverMessages(20000) asks for 20000. Whole hours print with a decimal point, so 2.0 goes out as 2.0, which is still a valid JSON number.

The comments need care. The one on serverHas promises a time left of "1 час", which holds only for the default lifetime, so it has to say so, and both should give the units. The fixed device id stays in both calls, so they keep speaking for the same second device. A test worth having plants a message more than 5 km away and checks that it is missing from the default listing and present in a wider one. How the server treats very short lifetimes still has to be checked before a test leans on them.

@@ -26,16 +26,22 @@
 
 /** For the messages tests: other devices at the stand-in server, the landing tabs and the texts shown. */
 object MessagesHost {
-    /** Another device's message on the server, linked to the point (200 m round it), live for an hour and a half (its time left reads "1 час" whatever the minute). */
-    fun serverHas(text: String, lat: Double, lng: Double) {
+    /**
+     * Another device's message on the server, linked to the point ([radius] metres round it), live
+     * for [hours]. The default hour and a half makes its time left read "1 час" whatever the minute.
+     */
+    fun serverHas(text: String, lat: Double, lng: Double, radius: Int = 200, hours: Double = 1.5) {
         // The fixed DEVICEID of other-device is also used by serverMessages, so both calls speak
         // for the same second device.
-        api("""{"method":"sendUserMessage","LINKING":[{"LATITUDE":$lat,"LONGITUDE":$lng,"RADIUS":200}],"DEVICEID":"other-device","EXPIRETIME":1.5,"TEXT":"$text"}""")
+        api("""{"method":"sendUserMessage","LINKING":[{"LATITUDE":$lat,"LONGITUDE":$lng,"RADIUS":$radius}],"DEVICEID":"other-device","EXPIRETIME":$hours,"TEXT":"$text"}""")
     }
 
-    /** The live messages the server lists within 5 km of the default location, as another device sees them. */
-    fun serverMessages(): JSONArray = JSONObject(api(
-        """{"method":"getUserMessages","LATITUDE":${TestHost.LAT},"LONGITUDE":${TestHost.LNG},"RADIUS":5000,"DEVICEID":"other-device"}"""
+    /**
+     * The live messages the server lists within [radius] metres of the default location, as another
+     * device sees them. Give a wider radius to find a message planted more than 5 km away.
+     */
+    fun serverMessages(radius: Int = 5000): JSONArray = JSONObject(api(
+        """{"method":"getUserMessages","LATITUDE":${TestHost.LAT},"LONGITUDE":${TestHost.LNG},"RADIUS":$radius,"DEVICEID":"other-device"}"""
     )).getJSONArray("messages")
 
     private fun api(json: String): String {
